The fragment tests build a FragmentActivity for each hosted fragment and never shut it down. The fragment, its view model and any pending loads stay alive while reset() clears the backend and scheduler hooks. Each test should end with its host activity fully destroyed, before those hooks go away.

Today host() calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and drops the controller at once. The activity is left resumed, with the fragment committed into android.R.id.content. When the test ends, reset() only calls screens.reset(). So the hooks the fragment talks to are cleared while the fragment is still resumed. In the basketball case its view model still holds the fenxi items and whatever loads it started. Nothing runs the activity down through pause, stop and destroy, so the fragments' teardown path is never exercised. Any answer still queued for the main looper could probably reach a fragment whose backend is already gone.

The fix is to keep the ActivityController that host() builds, and to destroy it in reset() before screens.reset(). The order matters: the fragment and view model stop first, then the backend goes away. host() stays static with the same signature, so I store the controller in a static field rather than making host() an instance method. reset() nulls that field after destroying, so one test's activity never carries over into the next. I drive pause().stop().destroy() instead of destroy() alone because the activity is resumed after setup(), and the lifecycle should be walked in order the way the framework would.

The first test hosts an AnalysisWebViewFragment: with the change, its activity is destroyed after the URL assertion, and the web view goes with it. The second test hosts an LqAnalysisFragment: its activity is destroyed after the last trend assertion, which also clears the view model. Before the change, both activities simply stay resumed after reset() returns. The null check in reset() covers a test that fails before host() runs, such as one that throws while building the arguments.

One thing changes for the tests themselves. A fragment that throws while pausing, stopping or being destroyed now fails the test, whereas before it went unnoticed. That sharpens the checks rather than loosening any. The host() comment is extended to say that reset() tears the activity down, and a new import brings in ActivityController.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,18 @@
         screens = new DetailScreens();
     }
 
+    /**
+     * The activity host() last built; reset() destroys it before clearing the hooks, so the
+     * hosted fragment and its view model stop before the backend they use goes away.
+     */
+    static ActivityController<FragmentActivity> hosted;
+
     @After
     public void reset() {
+        if (hosted != null) {
+            hosted.pause().stop().destroy();
+            hosted = null;
+        }
         screens.reset();
     }
 
@@ -100,10 +111,12 @@
 
     /**
      * commitNow adds the fragment to android.R.id.content at once, so its view exists on return;
-     * settling then delivers answers that come back through the main looper.
+     * settling then delivers answers that come back through the main looper. The activity is kept
+     * in hosted so that reset() can tear it down after the test.
      */
     static void host(Fragment fragment) throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hosted = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = hosted.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         DetailScreens.settle();
     }
